When the track catalog is refreshed with a list shorter than the one already held, the whole new list is ignored. If two tracks are on screen and the server sends only the outwork one, its fresh values never appear and the user keeps seeing the old entry. A shorter list should be treated as a partial update: tracks it contains take the new data, and tracks it leaves out keep their data and position. It should add no rows for tracks not already held. Lists that are as long or longer should behave as they do today.

updateTrackCatalogData has a single way of applying new data. If newData has at least as many entries as oldData, the old list is cleared and refilled; otherwise the method does nothing. The size test keeps a short answer from making rows disappear, which is a sensible aim, but it pays for that by discarding every entry the short answer carries. Nothing tells the caller that data was dropped, because the method returns void.

This matters because TrackCatalogActivity starts from the default catalog and then passes the detail list of the received model straight into this method. Whether the server really omits tracks that have nothing to report is something I would still have to check, but the method already allows for a shorter list, and its comment describes exactly that case: two old entries, one new, no change. I would rather give that case a useful meaning than leave it as a silent loss.

Take an old list of behavior and outwork, both without values, and a new list holding only outwork with the pair ("a","1"). Today the test is 1 >= 2, which is false, so both entries stay without values. With the partial merge, the entry at index 0 finds no counterpart and is left alone, while the one at index 1 matches by name and is replaced by the new outwork entry with its pair. The list still has two entries in the same order.

I could drop the size test and always refill the list, but then the same input would leave one row and behavior would vanish. I could also merge by name in every case, but that would change what a full list does: today its order and any additional entries are taken over as they come, and I want that to remain. So the full replacement keeps its branch and its condition, and only the case that currently does nothing gains behaviour. Replacing the entry at its index, instead of copying values across, also matches the full branch, which puts the received objects into the list.

Matching has to go by the exact name and not by display style. isOutWorkTrack only separates outwork from everything else, so comparing its results would make an entry named "orbit" overwrite the behavior entry merely because both are not outwork. I put the comparison on TrackCatalogDetail, since name lives there. An entry with a null or empty name matches nothing: it shows the behavior icon, but that is a display fallback and a poor reason to overwrite a named track.

A partial list may also contain a name that the old list lacks. With old behavior and outwork and a new list of just "orbit", nothing changes today, and I keep it that way; appending would add a row with the behavior icon beside the real one. If the partial list repeats a name, the first occurrence wins and the inner loop stops there. A null element in the short list is harmless today because nothing looks at it, so the merge has to step over it instead of throwing. An empty new list still changes nothing.

One consequence deserves attention: a matching entry that arrives with no values does replace an old one that had some. I think that is right, because the server has spoken about that track, and the full branch treats it the same way. A track that is absent keeps its old values, just as the entire list does today when the answer is short. The method's comment promises that a shorter list leaves everything as is, so it has to be rewritten along with the code, and the file's opening summary should mention partial lists too.

Tests should pin the outwork-only example, including size and order, and the mirrored one with only behavior. Beyond that I want cases for an unknown name, a nameless entry, a null element and an empty list, all leaving the old list untouched, plus one with equal sizes in reversed order to show that the full replacement still takes the new order.

@@ -1,7 +1,8 @@
 /*
  * Describes the track types offered to a user, such as behavior and outwork, and turns each one
  * into an icon, a title and a one-line summary for display. Static helpers give a default
- * two-entry list, merge a server list into an existing one, and build a filled model locally.
+ * two-entry list, merge a full or partial server list into an existing one, and build a filled
+ * model locally.
  */
 package com.xm258.workspace.track.model.http.response;
 
@@ -39,15 +40,35 @@
     }
 
     /**
-     * Replaces the old list in place only when the new one has at least as many entries; with two
-     * old entries and a new list of one, the old list stays as it is. A null for either list
-     * changes nothing.
+     * Brings the old list up to date in place. A new list with at least as many entries replaces
+     * it whole. A shorter one counts as partial: only the entries it names are replaced, and the
+     * others keep their position and values. With behavior and outwork in the old list and only
+     * outwork in the new one, behavior stays as it is. A null for either list changes nothing.
      */
     public static void updateTrackCatalogData(List<TrackCatalogDetail> oldData,List<TrackCatalogDetail> newData){
         if(newData != null && oldData != null){
             if(newData.size()>=oldData.size()){
                 oldData.clear();
                 oldData.addAll(newData);
+            }else{
+                mergePartialCatalogData(oldData,newData);
+            }
+        }
+    }
+
+    /**
+     * Puts each entry of a partial list in the place of the old entry with the same name. An entry
+     * that matches no old one is left out, so the number of rows never changes. If a name occurs
+     * more than once in the partial list, its first entry is taken.
+     */
+    private static void mergePartialCatalogData(List<TrackCatalogDetail> oldData,List<TrackCatalogDetail> newData){
+        for (int i = 0; i < oldData.size(); i++) {
+            TrackCatalogDetail oldItem = oldData.get(i);
+            for (TrackCatalogDetail newItem : newData) {
+                if(newItem != null && newItem.isSameTrack(oldItem)){
+                    oldData.set(i, newItem);
+                    break;
+                }
             }
         }
     }
@@ -94,6 +115,14 @@
             return !TextUtils.isEmpty(name)&&name.equals(TRACK_TYPE_OUTWORK);
         }
 
+        /**
+         * Compares by exact name, not by display style. An entry without a name matches nothing,
+         * even though it is displayed as behavior.
+         */
+        public boolean isSameTrack(TrackCatalogDetail other){
+            return other != null&&!TextUtils.isEmpty(name)&&name.equals(other.name);
+        }
+
         public int getCatalogResId(){
             // Any name other than outwork gets the behavior icon.
             return isOutWorkTrack()?R.drawable.out:R.drawable.behavior;
